The lock screen colour dialog is a bare list of five names. It shows no colour, so users must guess what "Purple" or "Orange" looks like. It also gives no hint of which colour is in use now. On top of that, choosing "Default" saves a fixed copy of today's primary colour instead of going back to the default. If the app's primary colour changes later, that user stays on the old value. The dialog should show a swatch beside each name and mark the current choice. Picking Default should truly restore the default behaviour.

Today openColorDialog builds an array of five colours, with the app's primary colour first and four fixed hex values after it. It fills a matching array of names from COLOR_NAMES and hands only the names to AlertDialog.Builder.setItems. The listener forwards colors[which] to onColorPicked. That method paints the preview, writes the int under "selectedColor" and logs COLOR_UPDATE. The user sees nothing but text: no colour, and no mark on the entry that is active. The preview view in the fragment is the only way to learn the current colour, and the dialog covers it while it is open.

The second weakness is in onColorPicked. The comment in onViewCreated says that without a stored colour the lock screens keep the primary colour. The "Default" entry is index 0, and it resolves to getPrimaryColor(), which is then stored like any other pick. So "Default" does not mean "no choice". It means "freeze today's primary int". Lock screens probably read the key with a primary-colour fallback, as that comment implies. Once the key holds a concrete int, they no longer follow the resource, and any later change to R.color.colorPrimary misses these users. The fix is to remove the key when index 0 is chosen and to store an int only for the other four.

For the list, I want a swatch per row and a checked state. AlertDialog.Builder already supports a single-choice list fed by a ListAdapter through setSingleChoiceItems(adapter, checkedItem, listener). The list then runs in single choice mode and checks the given row. An ArrayAdapter over android.R.layout.simple_list_item_single_choice gives a checkable text row. I override getView to put a round GradientDrawable of the row's colour as the start compound drawable. That keeps everything in code and in the framework, so the change needs no new layout or string. I size the swatch from a SWATCH_SIZE_DP constant scaled by the display density, and pad it by half its size. setCompoundDrawablesRelativeWithIntrinsicBounds is the relative variant, so in right-to-left locales the swatch sits on the leading side.

I could instead keep setItems and prefix names with a symbol, or inflate a custom view with a grid of colour buttons. The first still shows no real colour. The second needs new resources outside this class. The adapter approach stays inside the dialog API the file already uses and keeps the order and names untouched. COLOR_NAMES still lines up by index with colors, so its comment stays true.

The current selection is found by reading the stored colour with the same primary fallback the preview uses. I pull that into a small getSelectedColor so onViewCreated and the dialog agree. The loop then compares it against colors and takes the first matching index. If nothing matches, checked stays at -1 and no row is marked. That can happen if some stored value is not one of the five, and setSingleChoiceItems accepts -1 as "none". Users who picked Default under the old behaviour hold the explicit primary int. That still matches index 0, so they see Default checked. Their key is cleared the next time they pick Default.

A single-choice list does not dismiss on tap the way setItems does, so the listener calls dialog.dismiss() before onColorPicked. I add a cancel button with android.R.string.cancel so there is an obvious way out without changing anything. onColorPicked now takes the index as well as the colour, because "is this the default" is a question about the entry, not the value. A custom colour could equal the primary int by chance and should still be stored. The preview is painted with the chosen colour in both branches, and COLOR_UPDATE is logged in both, as before. The class comment says the picked colour is always stored as an int, so it gets a sentence about Default clearing the key. The openColorDialog comment gains a line about the swatches and the checked row.

Two examples. Say the user earlier stored purple, Color.parseColor("#7B1FA2"). Today opening the dialog shows five plain names with nothing marked. Under the new lines, getSelectedColor returns that int, the loop stops at i = 1, and "Purple" appears checked with a purple dot beside it. Now say the user taps Default. Today Hawk.put("selectedColor", getPrimaryColor()) writes the current primary int. Under the new lines, onColorPicked(0, primary) paints the preview with the primary colour and calls Hawk.delete("selectedColor"). The next getSelectedColor then falls back to getPrimaryColor() and still reports index 0.

Callers construct the fragment with new ThemesFragment() and do nothing else, so no outside signature changes. openColorDialog, onColorPicked and the helpers are all private. The stored format stays an int under the same key, and an absent key was already the documented default. A test should pin down a few things. After picking index 0, Hawk no longer contains "selectedColor" and the preview shows the primary colour. After picking index 2, the key holds the green int. Opening the dialog with a stored value that matches an entry checks exactly that row, and a foreign value checks none.

@@ -1,10 +1,13 @@
 package com.mk.applocker.fragment.themes;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,8 @@
 
 /**
  * Lock screen colour. The picked colour is stored as an int under "selectedColor", which the lock
- * windows and keypads read as their background.
+ * windows and keypads read as their background. Picking the default colour clears the key instead,
+ * so the lock screens follow the primary colour again.
  */
 public class ThemesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
     // Lines up by index with the colours built in openColorDialog.
     private static final int[] COLOR_NAMES = {R.string.color_default, R.string.color_purple,
             R.string.color_green, R.string.color_orange, R.string.color_red};
+
+    // Diameter of the colour dot shown beside each name in the dialog.
+    private static final int SWATCH_SIZE_DP = 24;
 
     @Nullable
     @Override
@@ -44,8 +51,7 @@
         App.getInstance().getAnalyticManager().logEvent(Constants.THEMES_OPENED, null);
 
         // Without a stored colour the lock screens keep the primary colour, so the preview shows it.
-        Integer color = Hawk.get("selectedColor", getPrimaryColor());
-        mBinding.previewSelectedColor.setBackgroundColor(color);
+        mBinding.previewSelectedColor.setBackgroundColor(getSelectedColor());
         mBinding.pickColorButton.setOnClickListener(this);
     }
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The first choice is the app's own primary colour, the one the lock screens use by default.
+     * Lists the colours with a swatch each and marks the one in use. The first choice is the app's
+     * own primary colour, the one the lock screens use by default.
      */
     private void openColorDialog() {
         final int[] colors = {getPrimaryColor(), Color.parseColor("#7B1FA2"),
@@ -66,16 +73,61 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(COLOR_NAMES[i]);
         }
+        int checked = -1;
+        int current = getSelectedColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        final int swatchSize = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, names) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        createSwatch(colors[position], swatchSize), null, null, null);
+                item.setCompoundDrawablePadding(swatchSize / 2);
+                return item;
+            }
+        };
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pick_color)
-                .setItems(names, (dialog, which) -> onColorPicked(colors[which]))
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onColorPicked(which, colors[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void onColorPicked(int color) {
+    /**
+     * The default entry clears the stored colour, so the lock screens fall back to the primary
+     * colour again instead of keeping a copy that would not follow a later change of the theme.
+     */
+    private void onColorPicked(int index, int color) {
         mBinding.previewSelectedColor.setBackgroundColor(color);
-        Hawk.put("selectedColor", color);
+        if (index == 0) {
+            Hawk.delete("selectedColor");
+        } else {
+            Hawk.put("selectedColor", color);
+        }
         App.getInstance().getAnalyticManager().logEvent(Constants.COLOR_UPDATE, null);
+    }
+
+    private int getSelectedColor() {
+        return Hawk.get("selectedColor", getPrimaryColor());
+    }
+
+    private GradientDrawable createSwatch(int color, int size) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        return swatch;
     }
 
     private int getPrimaryColor() {
